On the job seeker's profile page, a user who has no job-search intentions yet sees a line inviting them to add one. The job status, the online resume description, the external resume description and the user name have no such help: if one of them arrives empty, its place on the page stays empty. A new user then cannot tell what is still to be filled in. Show a short Chinese prompt in each of these four places when its text is missing or blank. Real values must appear exactly as today, and a prompt must never be saved as the user's chat name.

When a pad result arrives, the observer copies four texts straight into their views: `jobStatus` into `tvGeekStatus`, `isAll` into `tvOnlineResumeDesc`, `isShow` into `tvExtResumeDesc` and `userName` into `tvUserName`. None of these assignments looks at what the text contains. The line just above them behaves differently, because `tvJobIntent` shows "添加求职意向" when `iWant` is not above zero. So the page already has the idea of a prompt for something unfilled, but only one entry benefits from it.

The gap matters most for a fresh account, which probably has little of this data yet. I cannot tell from this code how often the server sends these fields empty, and it may already fill some of them with its own wording. That does not weaken the case for the change, since a non-blank text from the server is passed through and a prompt only takes the place of nothing.

Two inputs show the difference. With `jobStatus` equal to an empty string, `tvGeekStatus` shows nothing today, and it will show "设置求职状态". With `jobStatus` equal to "在职", it shows "在职" both now and afterwards. A null behaves like the empty string, because a text view given null displays nothing. I treat a text made only of spaces as missing too, since it looks just as empty on the screen; that is why the check is `isNullOrBlank` and not `isNullOrEmpty`. A text that has content but also carries spaces at its ends is not trimmed.

All four places need the same decision, so I put it in one small private function, `textOrPrompt`, which takes the received text and the prompt to fall back on. Repeating an if-else four times, in the style of the `tvJobIntent` line, would work as well, but each copy would have to read its field twice and the blank rule could drift between them. I leave the `tvJobIntent` line alone, because it decides on a number and not on a text.

Another option is the `hint` property that Android text views offer. It would need no function at all, but a hint is visible whenever the text is empty, including before any pad result has arrived, when the page does not yet know whether the data is missing. It would also ignore a text consisting of spaces. Choosing the text inside the observer ties the prompt to an actual result. Each later result assigns the text again, so a prompt disappears as soon as a result with a real value comes in.

The user name needs extra care, because the same observer also hands `it.userName` to `SessionHelper.saveUserChatInfo`. If I replaced the name before that call, "填写姓名" could end up as somebody's chat name. The prompt is therefore applied only in the assignment to `tvUserName`, and the chat call keeps receiving the raw field, blank or not. I add a comment there, since passing the displayed text would be an easy mistake in a later cleanup.

The wording lives in four private constants in a companion object, so the texts can be reviewed together. The two resume prompts are phrased as actions, "完善在线简历" and "管理外部简历", because an empty description does not prove that no resume exists. Nothing changes for callers: `MainActivityV2` creates the fragment with `GeekMyFragment()`, and that constructor stays as it is. The file's opening comment says that a pad result fills the views, so I extend it to mention the prompts.

A test should deliver a pad result with all four texts blank and expect the four prompts, mixing null, an empty string and a string of spaces among them. A second result with real values should then replace every prompt with exactly those values. It should also check that a blank `userName` reaches the chat info unchanged while the page shows "填写姓名". The last case worth pinning is a result with only one blank text, where the other three views keep their received values.

@@ -4,8 +4,9 @@
  * the matching edit or list screens. initFragment wires up the clicks and refresh, shows a loading
  * state, starts both requests and then registers the observers. Each pad result ends the loading
  * and refresh states, fills the views, stores the complete flag and saves the avatar and name for
- * chat. The pad request repeats on every resume, and a user-info change event for the GEEK role
- * reruns both requests.
+ * chat. Where the job status, a resume description or the user name is blank, the page shows a
+ * prompt in its place. The pad request repeats on every resume, and a user-info change event for
+ * the GEEK role reruns both requests.
  */
 package com.pribevia.android.module.employee.user.fragment
 
@@ -190,11 +191,12 @@
             tvCollectCount.text = it.collect.toString()
             // For example, an iWant of 3 shows "已有3个意向"; zero or less shows the add prompt.
             tvJobIntent.text = if (it.iWant > 0) "已有${it.iWant}个意向" else "添加求职意向"
-            tvGeekStatus.text = it.jobStatus
-            tvOnlineResumeDesc.text = it.isAll
-            tvExtResumeDesc.text = it.isShow
+            // Blank texts give way to a prompt, as a missing intent does above.
+            tvGeekStatus.text = textOrPrompt(it.jobStatus, PROMPT_JOB_STATUS)
+            tvOnlineResumeDesc.text = textOrPrompt(it.isAll, PROMPT_ONLINE_RESUME)
+            tvExtResumeDesc.text = textOrPrompt(it.isShow, PROMPT_EXT_RESUME)
             tvUsedDays.text = "累计使用${it.day ?: "0"}天"
-            tvUserName.text = it.userName
+            tvUserName.text = textOrPrompt(it.userName, PROMPT_USER_NAME)
             tvRefreshButton.setRefreshState(it.refreshStatus)
             ivAvatar.urlRound(it.avatar, 3f)
             ivGender.setGender(it.gender)
@@ -202,10 +204,17 @@
             // the first.
             UserManager.setCompleteFlag(it.completeFlag)
 
+            // Chat gets the name as received, never the prompt shown in tvUserName.
             SessionHelper.saveUserChatInfo(it.avatar, it.userName)
         })
     }
 
+    // Returns the text unchanged when it has visible content; null, empty and whitespace-only texts
+    // give the prompt.
+    private fun textOrPrompt(text: String?, prompt: String): String {
+        return if (text.isNullOrBlank()) prompt else text
+    }
+
 
     override fun getLayout() = R.layout.fragment_geek_my
 
@@ -216,4 +225,19 @@
 
     override fun requestDone() {
     }
+
+    // Prompts for profile entries that are still blank. They are only displayed, never saved.
+    private companion object {
+        //求职状态为空时的提示
+        const val PROMPT_JOB_STATUS = "设置求职状态"
+
+        //在线简历描述为空时的提示
+        const val PROMPT_ONLINE_RESUME = "完善在线简历"
+
+        //外部简历描述为空时的提示
+        const val PROMPT_EXT_RESUME = "管理外部简历"
+
+        //姓名为空时的提示
+        const val PROMPT_USER_NAME = "填写姓名"
+    }
 }
